On the tyre movement search, users cannot look a movement up by its odometer reading, distance run, groove depth, note or registration date, although reports already show all of these under a label. Nor can they search by anything about the movement that came before, so finding tyres that came off a given vehicle or had a given groove means running a report and reading through it. Offer these values as search options, worded exactly as the report columns are, with the previous movement's options clearly told apart from the movement's own. Existing report labels must not change.

The five plain values in question, odometro, sulco, observacao, dataCadastro and odometroRodado, each carry a DinamycReportMethods annotation and a column mapping, and nothing else that a user meets. That gives them a report label. What they lack is a QueryFieldsFinder annotation, which is how this entity tells the search which fields to offer. The link movimentoPneuAnterior is in the same position: it has the report label "Movimento Pneu Anterior" and no search entry.

So the gap is one of declaration, not of data. The columns exist, the getters exist, and the report side already has words for them. A user who sees "Sulco" as a report column has no matching choice when searching, and has to scan a report for a value that the table could have been asked for directly.

The direct remedy is to declare the missing entries on the getters themselves. I could add a separate query for each case in the data access layer, but that would put the wording and the choice of fields in a second place and would still need a screen to call it. The annotation is the mechanism this entity is built around, so the new options belong there.

Wording is the part I want to get right, because the same text now has to appear in two annotations on each getter, and some of it a third time for the previous movement. If I typed "Odometro Rodado" by hand each time, a later rewording could easily reach the report and miss the search. I therefore hold the five shared labels in private constants at the top of the class and let both annotations on a getter use the same one. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies.

The constants keep today's report texts to the letter: "Odometro", "Odometro Rodado", "Sulco", "Observacao" and "Data de Cadastro". It is tempting to tidy them while I am here, for instance by adding accents, but a report layout that somebody has saved may refer to a column by its label, and I have no need to take that risk. Matching the search to the report means the search takes the report's words, not the other way round.

Private is the right visibility for these constants. They are an internal device for keeping two annotations in step, and nobody outside should start to depend on them. It has a further advantage: the class is Serializable, and private static fields do not enter the default serial version computation, so they do not disturb it.

For the previous movement I use dotted paths that start at movimentoPneuAnterior. Since the target is MovimentoPneu itself, the plain properties at the other end are the same ones this class exposes: identificador, dataMovimento, odometro, odometroRodado, sulco and observacao. Three more paths go one step further, to the movement type's descricao, the vehicle's placa and the recap's descricao. I expect those attributes to be what the search uses for these types already, but that should be confirmed before relying on it.

Each of those nine entries needs a label that cannot be confused with the movement's own. A list with two items called "Sulco" would be worse than no second item at all. I add one suffix constant, " Mov. Anterior", with its leading space inside the constant so that every use is a simple concatenation. The base words for date and type are shortened to "Data" and "Tipo", because the suffix already says "Mov." and repeating the word would only make the label longer.

Take the groove reading as an example. Under the present lines getSulco gives the report the label "Sulco" and gives the search nothing. Under the new lines the report still gets "Sulco", because ROTULO_SULCO holds exactly that text, and the search gets the field "sulco" with the name "Sulco". The previous movement adds the field "movimentoPneuAnterior.sulco", whose name works out as "Sulco Mov. Anterior".

A second example is the vehicle. Someone who wants every movement of a tyre that was on a given vehicle just before has no entry for it on getMovimentoPneuAnterior today. With the new lines the choice reads "Placa Veiculo Mov. Anterior" and points to "movimentoPneuAnterior.veiculo.placa". The compiler turns the concatenation into a single string, so whatever reads the annotation sees an ordinary label.

There are edge cases in the data. The link to the previous movement is optional, so the first movement of a tyre has nothing at the far end of the path and will not match a search on any of those nine fields. That is the sensible outcome, and I say so in the getter's comment. What I do need to check is that the search only joins through the link when one of these fields is actually chosen; if it joined for every declared path with an inner join, first movements would vanish from unrelated searches. I consider that unlikely, but it is the one behaviour outside this class that matters.

The types deserve a thought as well. observacao is text and dataCadastro is a Date, both of which a search screen handles as a matter of course, while the two odometer values and the groove are Double. The screen probably chooses its input by property type, so a decimal field should work, but trying one is part of verifying this. For dataCadastro the mapping is TemporalType.DATE, so the stored value is a calendar day and a search by it deals in whole days.

Nothing changes for code that uses the entity as an object. No getter or setter changes its signature or its body, no column mapping is altered, and the join column and foreign key names stay as they are. ServiceMovimentoPneu returns instances from getUltimoMovimento, and its test compares getIdentificador with 991704L; neither depends on search labels, so both carry on as before. The visible effect is confined to the additional choices in the search.

A test can pin this down by reflection, provided the annotations are kept at run time, as they presumably are since a screen reads them. For each of the five getters it should assert that the single search entry's name equals the report label and that the label is the exact text of today. For getMovimentoPneuAnterior it should assert nine entries, all names distinct and ending in " Mov. Anterior", and that each path resolves getter by getter from MovimentoPneu. That last check is the most valuable, since a mistyped path compiles without complaint and would only fail when a user picks it.

@@ -45,6 +45,22 @@
 @DinamycReportClass(name = "Movimento Pneu")
 public class MovimentoPneu implements Serializable {
 
+	/**
+	 * Labels shown to the user both as a search option and as a report column. Each getter hands
+	 * the same constant to the two annotations, so that search and report always use one wording.
+	 */
+	private static final String ROTULO_ODOMETRO = "Odometro";
+	private static final String ROTULO_ODOMETRO_RODADO = "Odometro Rodado";
+	private static final String ROTULO_SULCO = "Sulco";
+	private static final String ROTULO_OBSERVACAO = "Observacao";
+	private static final String ROTULO_DATA_CADASTRO = "Data de Cadastro";
+
+	/**
+	 * Ending of every search label that refers to the previous movement, which tells it apart from
+	 * the label for the movement's own value. The leading space is part of the text.
+	 */
+	private static final String ROTULO_ANTERIOR = " Mov. Anterior";
+
 	private Long identificador;
 	private Date dataMovimento;
 	private Empresa empresa;
@@ -142,8 +158,13 @@
 		this.tipoMovimentoPneu = tipoMovimentoPneu;
 	}
 
+	/**
+	 * The finder entry searches this movement's own reading. The reading of the previous movement
+	 * has its own entry on getMovimentoPneuAnterior.
+	 */
 	@Column(name="ODOMETRO", scale=15, precision=4)
-	@DinamycReportMethods(name = "Odometro")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "odometro", name = ROTULO_ODOMETRO) })
+	@DinamycReportMethods(name = ROTULO_ODOMETRO)
 	public Double getOdometro() {
 		return odometro;
 	}
@@ -208,8 +229,13 @@
 		this.itemNotaTerceiros = itemNotaTerceiros;
 	}
 
+	/**
+	 * The finder entry searches the groove recorded on this movement. The groove of the previous
+	 * movement has its own entry on getMovimentoPneuAnterior.
+	 */
 	@Column(name="SULCO", scale=15, precision=4)
-	@DinamycReportMethods(name = "Sulco")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "sulco", name = ROTULO_SULCO) })
+	@DinamycReportMethods(name = ROTULO_SULCO)
 	public Double getSulco() {
 		return sulco;
 	}
@@ -234,8 +260,12 @@
 		this.recap = recap;
 	}
 
+	/**
+	 * Free text of up to 500 characters, offered to the search by its content.
+	 */
 	@Column(name="OBSERVACAO", length=500)
-	@DinamycReportMethods(name = "Observacao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "observacao", name = ROTULO_OBSERVACAO) })
+	@DinamycReportMethods(name = ROTULO_OBSERVACAO)
 	public String getObservacao() {
 		return observacao;
 	}
@@ -244,9 +274,13 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Only the calendar day is stored, so a search by registration date works on whole days.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name="DATA_CADASTRO")
-	@DinamycReportMethods(name = "Data de Cadastro")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataCadastro", name = ROTULO_DATA_CADASTRO) })
+	@DinamycReportMethods(name = ROTULO_DATA_CADASTRO)
 	public Date getDataCadastro() {
 		return dataCadastro;
 	}
@@ -295,9 +329,33 @@
 	/**
 	 * Optional self-join through ID_MOVIMENTO_PNEU_ANTERIOR; null marks a movement with no earlier
 	 * one linked.
+	 *
+	 * The finder paths run through this link, so a search can start from what the previous movement
+	 * recorded, such as the vehicle the tyre was on or the groove it had. A movement with no
+	 * earlier one linked has no value on these paths and matches none of them.
 	 */
 	@OneToOne(optional=true, targetEntity=MovimentoPneu.class, fetch=FetchType.LAZY)
 	@JoinColumn(name="ID_MOVIMENTO_PNEU_ANTERIOR")
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "movimentoPneuAnterior.identificador",
+					name = "Identificador" + ROTULO_ANTERIOR),
+			@QueryFieldFinder(field = "movimentoPneuAnterior.dataMovimento",
+					name = "Data" + ROTULO_ANTERIOR),
+			@QueryFieldFinder(field = "movimentoPneuAnterior.tipoMovimentoPneu.descricao",
+					name = "Tipo" + ROTULO_ANTERIOR),
+			@QueryFieldFinder(field = "movimentoPneuAnterior.veiculo.placa",
+					name = "Placa Veiculo" + ROTULO_ANTERIOR),
+			@QueryFieldFinder(field = "movimentoPneuAnterior.odometro",
+					name = ROTULO_ODOMETRO + ROTULO_ANTERIOR),
+			@QueryFieldFinder(field = "movimentoPneuAnterior.odometroRodado",
+					name = ROTULO_ODOMETRO_RODADO + ROTULO_ANTERIOR),
+			@QueryFieldFinder(field = "movimentoPneuAnterior.sulco",
+					name = ROTULO_SULCO + ROTULO_ANTERIOR),
+			@QueryFieldFinder(field = "movimentoPneuAnterior.recap.descricao",
+					name = "Recap" + ROTULO_ANTERIOR),
+			@QueryFieldFinder(field = "movimentoPneuAnterior.observacao",
+					name = ROTULO_OBSERVACAO + ROTULO_ANTERIOR)
+	})
 	@DinamycReportMethods(name = "Movimento Pneu Anterior")
 	@ForeignKey(name="FK_MOVIMENTO_PNEU_MOV_PNEU")
 	public MovimentoPneu getMovimentoPneuAnterior() {
@@ -308,8 +366,13 @@
 		this.movimentoPneuAnterior = movimentoPneuAnterior;
 	}
 
+	/**
+	 * The column is non-nullable, so every stored movement has a value for this finder entry to
+	 * compare with. The previous movement's value has its own entry on getMovimentoPneuAnterior.
+	 */
 	@Column(name="ODOMETRO_RODADO", scale=15, precision=4, nullable=false)
-	@DinamycReportMethods(name = "Odometro Rodado")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "odometroRodado", name = ROTULO_ODOMETRO_RODADO) })
+	@DinamycReportMethods(name = ROTULO_ODOMETRO_RODADO)
 	public Double getOdometroRodado() {
 		return odometroRodado;
 	}
